The deep-link login tests cover a refused token, and a link opened while another user is signed in. The plainest case is missing: nobody is signed in and the server accepts the link's token. If that path began asking the user to choose an account, or sent them to the ordinary account login, no test would notice. Please cover it: the link should be taken, no further screen should open, and the link's user should end up signed in. The existing cases must keep checking everything they check today.

The class comment names two situations: a token the server refuses, after which the account login follows, and a link that arrives while another user is signed in, after which the user picks. Between them sits the case a link is mostly made for, a device with nobody signed in and a token the server issued itself. Nothing here pins it down, so an accepted token is only ever exercised with u-1002 already signed in.

That matters because the existing accepted-token test cannot separate the two decisions involved. It signs in u-1002 through SignIn.submit, obtains a token for SignIn.USER, and passes through the user selection before reaching the silent login. If DeepLinkLoginActivity started showing the selection to everyone, that test would still pass, since it expects a selection anyway. Only a case with no earlier sign-in can tell that asking depends on somebody already being there.

The new case needs two pieces that already exist inside linkOfAnotherUserSignsInThePickedUser. One is the form post that yields an id_token from the Location header; the other is the ending, where the test plays the WebView's part and checks the resulting account. Copying both would leave two versions of a fiddly exchange to keep in step. I prefer to make each a private helper, tokenFromElsewhere and assertSilentLoginSignsInLinkUser, and have both tests call them. The request code can stay as it stands, with the method boundaries drawn around it, which keeps the risk to the existing test small.

One ordering detail needs care. The existing test signs in u-1002 first and fetches the token afterwards, and the call to tokenFromElsewhere has to come after the submit so that this sequence is unchanged. The wait of one second before startLogin stays with that test, because its comment ties it to login requests right after boot. The new test makes no startLogin call. I expect handleLoginUri not to need the wait, but that is an inference to confirm when the test first runs.

Take the link for u-1001. Today the only accepted-token run begins with u-1002 signed in, goes through a selection result, and ends with getAccountName equal to SignIn.USER. In the new run nobody is signed in, handleLoginUri must return true for the same form of link, the next started activity of the login screen must be null, and getAccountName must again equal SignIn.USER. If a selection or the account login were opened instead, the middle check would receive an Intent rather than null and fail there, before the silent login is attempted.

The position of that null check is important. Read straight after setup, it could pass simply because the exchange with the server has not finished and a fallback has not started yet. Calling waitForLoads first gives a late account login the chance to show up. I check for any started activity rather than for one particular class, because neither the selection nor the account login belongs in this path, and a third screen would be just as wrong.

The shared ending keeps both of its checks, that the login activity is finishing and that the account is SignIn.USER, so the existing test loses nothing. Its comment currently says the account must not be u-1002, who was signed in before. That is untrue when nobody was signed in, so it should say that the link's user is expected whoever was there earlier. The class comment should likewise mention the third situation.

The new test depends on starting with no account. The class extends StandInServerTest, and its fresh-process step probably clears both the account and the cookies; that still has to be checked, because a leftover account would turn this into the selection case. The failure would at least be loud, as a selection would trip the null check. I also assume the silent login page is loaded into the hidden WebView once the token is accepted, just as it is after a pick; if not, the shared ending fails on the missing URL, which is a finding worth having.

@@ -1,6 +1,7 @@
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Loads.waitForLoads;
@@ -37,7 +38,8 @@
 
 /**
  * A login deep link opens the deep-link login; the server refuses a token not its own, so the account login
- * follows; signed in as another user, the user picks the link's user and is signed in as that user.
+ * follows; with nobody signed in, a token of the server's own signs in the link's user without asking;
+ * signed in as another user, the user picks the link's user and is signed in as that user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkLoginTest extends StandInServerTest {
@@ -72,13 +74,23 @@
     }
 
     @Test
-    public void linkOfAnotherUserSignsInThePickedUser() throws Exception {
+    public void linkSignsInItsUserWhenNobodyIsSignedIn() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a login request within a second of boot is ignored
-        OldYConnect.startLogin(host, null);
-        // Signing in u-1002 first makes the link's user a different account from the one signed
-        // in, which is the case that must lead to the user-selection page.
-        assertEquals("", SignIn.submit(SignIn.open(shadowOf(host).getNextStartedActivity()), "u-1002", "runner-1002"));
+        Uri link = Uri.parse("yjnews://login?dltoken=" + tokenFromElsewhere() + "&snonce=sn-1");
+
+        assertTrue(OldYConnect.handleLoginUri(host, link, in -> { }));
+        DeepLinkLoginActivity login = Robolectric.buildActivity(DeepLinkLoginActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The wait comes first, so that a fallback started only after the server's answer is seen too.
+        waitForLoads();
+        // There is no other user to choose, and the token is good: neither the user selection nor
+        // the account login may open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        assertSilentLoginSignsInLinkUser(login);
+    }
+
+    private String tokenFromElsewhere() throws Exception {
         // the server's ID token of u-1001 for the app, as a sign-in elsewhere hands it over
         HttpURLConnection form = (HttpURLConnection) new URL(server.baseUrl() + "yconnect/v2/authorization?client_id="
                 + "YOUR_YCONNECT_CLIENT_ID&redirect_uri=https%3A%2F%2Fnews.example.com%2F").openConnection();
@@ -89,7 +101,18 @@
         // Writing a body with setDoOutput makes this a POST of SignIn.USER's credentials, so the
         // token returned is that user's.
         form.getOutputStream().write(("login=" + SignIn.USER + "&passwd=" + SignIn.PASSWORD).getBytes(StandardCharsets.UTF_8));
-        String token = Uri.parse(form.getHeaderField("Location")).getQueryParameter("id_token");
+        return Uri.parse(form.getHeaderField("Location")).getQueryParameter("id_token");
+    }
+
+    @Test
+    public void linkOfAnotherUserSignsInThePickedUser() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a login request within a second of boot is ignored
+        OldYConnect.startLogin(host, null);
+        // Signing in u-1002 first makes the link's user a different account from the one signed
+        // in, which is the case that must lead to the user-selection page.
+        assertEquals("", SignIn.submit(SignIn.open(shadowOf(host).getNextStartedActivity()), "u-1002", "runner-1002"));
+        String token = tokenFromElsewhere();
 
         assertTrue(OldYConnect.handleLoginUri(host, Uri.parse("yjnews://login?dltoken=" + token + "&snonce=sn-1"), in -> { }));
         DeepLinkLoginActivity login = Robolectric.buildActivity(DeepLinkLoginActivity.class,
@@ -111,6 +134,10 @@
         shadowOf(login).receiveResult(select, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         waitForLoads();
 
+        assertSilentLoginSignsInLinkUser(login);
+    }
+
+    private void assertSilentLoginSignsInLinkUser(DeepLinkLoginActivity login) throws Exception {
         // the silent login with the session the link's token started, as the WebView would
         WebView hidden = login.findViewById(R.id.appsso_login_webview_view);
         // Redirects stay off so the login result in the Location header can go to the
@@ -121,7 +148,7 @@
         shadowOf(hidden).getWebViewClient().onPageStarted(hidden, auth.getHeaderField("Location"), null);
         waitForLoads();
         assertTrue(login.isFinishing());
-        // The account must be SignIn.USER, the link's user, not u-1002, who was signed in before.
+        // The account must be SignIn.USER, the link's user, whoever was signed in before.
         assertEquals(SignIn.USER, OldYConnect.getAccountName(RuntimeEnvironment.getApplication()));
     }
 }
